In the bird model's body layer, the two legs are built by two near-identical blocks: a leg, a toes part and two splayed toe cubes each. The two wings are likewise copies that differ only in side and mirroring. Each block repeats the same texture areas, cube sizes and toe angle, and the two sides differ only in a few offsets.

Any tweak to the leg, toe or wing shape has to be made twice and kept in step by hand. The layer should describe each limb once, with only the per-side numbers given separately. The baked model must stay exactly as it is.

The body layer is built as a tree under broot. The head is one part, and under it sit feather, beak and the two wings. Each leg is a chain of three levels: the leg with a single 1 by 1 by 1 cube, a toes part with another 1 by 1 by 1 cube, and two toe cubes that splay apart with opposite angles. The left leg uses cube_r2 and cube_r3 and the right leg uses cube_r4 and cube_r5. The shape of every level is written out in full for each side.

Laying the two legs next to each other shows how much they share. Both leg cubes use texture area 18, 19. Both toes cubes use 14, 18, and all four toe cubes use 13, 14. The leg cube always starts at z -0.75 and the toes cube at z 0.75. The first toe cube always has its corner at 0, 0, -2 with a turn of -0.2182. The second always has its corner at -1, 0, -2 with a turn of 0.2182. Only the corner of the leg cube and the leg's pivot vary between sides. Everything else follows from them.

For the left leg the corner is 4.5, -1 and the pivot is -3, 10. The toes cube sits at 4.5, 0, one unit below the leg cube. The toe pivots are at x 4.7 and x 5.25, so 0.2 and 0.75 along x from the corner, at the same height as the toes cube. For the right leg the corner is -2.5, -2 and the pivot is 0, 11. The toes cube is at -2.5, -1, and the toe pivots are at -2.3 and -1.75. Again that is 0.2 and 0.75 from the corner, at height -1. So two numbers for the cube corner and two for the pivot fully describe a leg. The present layer instead spells out about a dozen numbers per side by hand.

The wings follow the same pattern on a smaller scale. Both use texture area 22, 24 and a cube of 1 by 4 by 4 at height 0 and depth -1, with the pivot at height -6 under head. The right wing's cube starts at x -1 with the pivot at x -5. The left wing's cube starts at x 0 with the pivot at x 5, and it is mirrored. That is three inputs per wing.

I will give the layer two private static helpers, one that adds a leg with its toes under a given parent and one that adds a wing under a given parent. The angle both toe pairs share becomes a single constant. The helpers take the parent PartDefinition so the tree stays the same. Legs still hang from broot and wings from head, which is what the constructor's lookups walk. The constructor comment about the wings living under head stays true without change.

The helpers also take the part names instead of building them from a side prefix. The names are not uniform: the toes parts are l_toes and r_toes, and the toe cubes are numbered cube_r2 through cube_r5 rather than being named by side. The constructor looks up l_toes and r_toes by name. The animation definitions probably address bones by name too, so every name must stay exactly as it is. Building names from a prefix would force a rename, and that rename could silently break a lookup elsewhere. Passing the strings in costs four arguments and keeps everything else in place.

I also considered passing the two toe pivot x values directly instead of deriving them from the corner. That keeps the literals 4.7 and -2.3 visible, but it hides the one fact that makes the two legs alike, that the toes sit at fixed offsets from the leg cube. The derivation needs float arithmetic, so I checked it. 4.5F plus 0.2F rounds to the same float as the literal 4.7F, and -2.5F plus 0.2F rounds to the same float as -2.3F. The 0.75 offset and the one-unit drop are exact in binary (4.5 + 0.75 = 5.25, -2.5 + 0.75 = -1.75, -1 + 1 = 0, -2 + 1 = -1). Negating the shared angle constant gives exactly the float of the literal -0.2182F. So the baked pose values match the current ones bit for bit.

Mirroring needs some care in the wing helper. The left wing today is texOffs, then m_171480_ to switch mirroring on, then the box, then m_171555_(false). The right wing sets no mirroring at all. Instead of branching, the helper always calls m_171555_ with the wing's mirrored flag before the box and m_171555_(false) after it, the same call the file already uses. For the right wing both calls pass false. That leaves the builder in the state it starts in, so its cube comes out unmirrored as before. For the left wing, m_171555_(true) before the box has the same effect as the m_171480_ it replaces. The mirror flag only matters when a box is added, so its position relative to texOffs makes no difference.

The order of children under each parent is kept. Head still gets feather, then beak, then right_wing, then left_wing. broot still gets head, then left_leg, then right_leg, and each toes part gets its first toe before its second. The local PartDefinition variables for the legs and toes go away. They only existed to chain the next child, and the helper now holds that chain internally.

The comment above the toe cubes currently describes the pairs with their opposite angles. It moves into the helper's Javadoc, rewritten to describe the shared offsets and the constant. The comment on the left wing compares it with the right wing, and it would read oddly with both wings now single calls. It becomes one comment covering both wing calls and stating what differs between them.

The change is deliberately narrow. The head's four cubes also repeat a little, with two identical side pillars, but they sit in one builder chain and are a single part, not a pair of parts. Pulling them apart would hurt readability more than it saves. The texture size in the return line and the head, feather and beak definitions stay untouched. The constructor, the record, the render method and the animation setup do not change either. The layer location the renderer and the event handler use and the public createBodyLayer signature also stay as they are.

As a worked check, take the right leg. Today the layer writes right_leg with its box at -2.5, -2.0, -0.75 and pose offset 0, 11, 0. It writes r_toes with its box at -2.5, -1.0, 0.75 and a zero pose. cube_r4 gets pose -2.3, -1.0, 0 turned by -0.2182 on the second axis, and cube_r5 gets -1.75, -1.0, 0 turned by 0.2182. With the helper called on corner -2.5, -2 and pivot 0, 11, the toe height is -2 plus 1, which is -1. The toe x values are -2.5 plus 0.2 and -2.5 plus 0.75. That reproduces exactly those poses and boxes, with the same texture offsets and sizes.

For the left wing, the helper called with mirrored true, corner 0 and pivot 5 gives texOffs 22, 24, mirroring on, a box at 0, 0, -1 of 1 by 4 by 4, mirroring off again, and pose offset 5, -6, 0. That matches the current chain.

A test should bake the layer both ways and compare the results. A simpler version walks the baked tree by name, as the constructor does. It then checks the x, y, z and yRot of each leg, toes and toe cube, and each wing's pose, against the literal values above. It should also check that the mirrored cube appears only on left_wing. The test needs to include the derived toe pivots 4.7 and -2.3, since those are the only values that depend on float rounding.

@@ -34,6 +34,12 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("bigmobs", "bord_entity"), "main");
+
+	/**
+	 * Angle on the second rotation axis by which the two toe cubes of each foot splay apart; one
+	 * toe takes the negative value and the other the positive one.
+	 */
+	private static final float TOE_SPLAY = 0.2182F;
 
 	/**
 	 * Keeps every looked-up part in one immutable holder, so the whole set is assigned in a single
@@ -94,33 +100,46 @@
 
 		head.m_171599_("beak", CubeListBuilder.m_171558_().m_171514_(16, 6).m_171488_(-8.0F, -3.0F, -2.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, -4.0F, 0.0F));
 
-		head.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(22, 24).m_171488_(-1.0F, 0.0F, -1.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -6.0F, 0.0F));
+		// Both wings share texture area and size; the left one is mirrored, placed at x 5 instead
+		// of -5, and its cube starts at x 0 rather than -1.
+		addWing(head, "right_wing", false, -1.0F, -5.0F);
+		addWing(head, "left_wing", true, 0.0F, 5.0F);
 
-		// Matches right_wing's texture area and size but is placed at x 5 instead of -5, with its
-		// cube starting at x 0 rather than -1.
-		head.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(22, 24).m_171480_().m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(5.0F, -6.0F, 0.0F));
-
-		PartDefinition left_leg = broot.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(18, 19).m_171488_(4.5F, -1.0F, -0.75F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 10.0F, 0.0F));
-
-		PartDefinition l_toes = left_leg.m_171599_("l_toes", CubeListBuilder.m_171558_().m_171514_(14, 18).m_171488_(4.5F, 0.0F, 0.75F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		// The toe cubes come in pairs with opposite angles, -0.2182 and 0.2182, on the same axis,
-		// so each foot gets two splayed toes.
-		l_toes.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(13, 14).m_171488_(0.0F, 0.0F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.7F, 0.0F, 0.0F, 0.0F, -0.2182F, 0.0F));
-
-		l_toes.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(13, 14).m_171488_(-1.0F, 0.0F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.25F, 0.0F, 0.0F, 0.0F, 0.2182F, 0.0F));
-
-		PartDefinition right_leg = broot.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(18, 19).m_171488_(-2.5F, -2.0F, -0.75F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 11.0F, 0.0F));
-
-		PartDefinition r_toes = right_leg.m_171599_("r_toes", CubeListBuilder.m_171558_().m_171514_(14, 18).m_171488_(-2.5F, -1.0F, 0.75F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		r_toes.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(13, 14).m_171488_(0.0F, 0.0F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.3F, -1.0F, 0.0F, 0.0F, -0.2182F, 0.0F));
-
-		r_toes.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(13, 14).m_171488_(-1.0F, 0.0F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.75F, -1.0F, 0.0F, 0.0F, 0.2182F, 0.0F));
+		// Each leg differs from the other only in the corner of its leg cube and its pivot; the
+		// toes and their two splayed toe cubes follow from those.
+		addLeg(broot, "left_leg", "l_toes", "cube_r2", "cube_r3", 4.5F, -1.0F, -3.0F, 10.0F);
+		addLeg(broot, "right_leg", "r_toes", "cube_r4", "cube_r5", -2.5F, -2.0F, 0.0F, 11.0F);
 
 		// The 32 and 32 passed here must match the size of the texture these parts are mapped
 		// onto.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * Adds one wing under head. Both wings use the same texture area and a 1 by 4 by 4 cube at
+	 * height -6; only the cube's starting x, the pivot's x and whether the cube is mirrored differ.
+	 */
+	private static void addWing(PartDefinition head, String name, boolean mirrored, float boxX, float pivotX) {
+		head.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(22, 24).m_171555_(mirrored).m_171488_(boxX, 0.0F, -1.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(pivotX, -6.0F, 0.0F));
+	}
+
+	/**
+	 * Adds one leg under broot, with a toes part and two toe cubes beneath it. The toes cube sits
+	 * one unit below the leg cube, and the two toe cubes are pivoted 0.2 and 0.75 along x from the
+	 * leg cube's corner, turned by -TOE_SPLAY and TOE_SPLAY on the same axis so each foot gets two
+	 * splayed toes.
+	 */
+	private static void addLeg(PartDefinition broot, String legName, String toesName,
+							   String firstToeName, String secondToeName,
+							   float boxX, float boxY, float pivotX, float pivotY) {
+		PartDefinition leg = broot.m_171599_(legName, CubeListBuilder.m_171558_().m_171514_(18, 19).m_171488_(boxX, boxY, -0.75F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, pivotY, 0.0F));
+
+		float toeY = boxY + 1.0F;
+		PartDefinition toes = leg.m_171599_(toesName, CubeListBuilder.m_171558_().m_171514_(14, 18).m_171488_(boxX, toeY, 0.75F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		toes.m_171599_(firstToeName, CubeListBuilder.m_171558_().m_171514_(13, 14).m_171488_(0.0F, 0.0F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(boxX + 0.2F, toeY, 0.0F, 0.0F, -TOE_SPLAY, 0.0F));
+
+		toes.m_171599_(secondToeName, CubeListBuilder.m_171558_().m_171514_(13, 14).m_171488_(-1.0F, 0.0F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(boxX + 0.75F, toeY, 0.0F, 0.0F, TOE_SPLAY, 0.0F));
 	}
 
 	@Override
